The desktop cannot be opened on a chosen tab. `createIntent(context, tabItem)` stores the wanted index in the intent, but the activity never reads it. Every launch lands on the first tab, whatever the caller asked for. The same happens when the desktop is already running and is started again.

The desktop should open on the tab the intent names, both on a fresh start and when a new intent reaches the running instance. A missing or out-of-range index should leave the current tab as it is. Broadcasts and bus events that switch tabs must keep working as they do now.

Today the activity builds its four tabs in `initView` with four `addTab` calls. The class comment and the `addTab` order both tie indices 0 to 3 to that order. Two public entry points create the launch intent. `createIntent(context)` carries nothing extra. `createIntent(context, tabItem)` puts the index into the "ext_id" extra, and its comment says it carries the wanted tab index.

Nothing in the activity reads that extra. The only places that call `setCurrentTab` are the `H` handler, which receives the broadcast's index as the message code, and `onEventSetTab`, which receives an index from the event bus. So the two-argument `createIntent` promises something the activity never delivers.

What the user sees follows from how `TabHost` behaves. The first `addTab` selects index 0 when no tab is current yet, so a fresh start always shows the first tab. Take `createIntent(ctx, 2)`. Under the present lines the extra holds 2, `initView` never looks at it, and the screen opens on tab 0. Under the new lines, once all four tabs exist `initView` reads the extra and selects index 2, the order tab, so the caller gets the screen it asked for.

The second half of the gap is a desktop that is already running. Probably the launch mode or the caller's flags sometimes reuse the existing instance; several screens navigate back to it. In that case `initView` does not run again and the new intent arrives through `onNewIntent`. The activity does not override that method, so the extra is lost there as well. I override it. It calls super, stores the intent with `setIntent` so that `getIntent` reflects the latest request, and applies the same extra.

I route every tab switch through one small method, `selectTab`. It accepts an index only when it lies from 0 up to, but not including, `tabHost.getTabWidget().getTabCount()`. `H` and `onEventSetTab` call it too, so all three sources share one rule about which indices count.

I weighed simply adding a third `setCurrentTab` call and leaving the others alone. That would leave three places that each decide what to do with a bad index. `H` already does its own `msg.what >= 0` check, and the bus path does none.

The range check does not change behaviour for the existing paths. `TabHost.setCurrentTab` already returns without doing anything for an index below 0 or at or above its tab count. A broadcast with 7 or an event with -1 leaves the tab where it is, both today and afterwards. The explicit check mainly makes that rule visible and covers the new intent path as well.

A second helper, `selectTabFromIntent`, reads the extra. It acts only when `hasExtra` reports the key. Without that test, a plain `createIntent(context)` would fall back to some default index and could move the user off the tab they are on when the running desktop is started again. With it, a missing extra means "no request", which keeps the present behaviour of that constructor.

If the key holds something other than an int, `getIntExtra` returns the -1 default, and `selectTab` ignores it. For `createIntent(ctx, 5)` the present code shows tab 0 and so does the new code, because 5 is not below the count of four tabs and the request is dropped.

I put the extra's name in a private constant used by both `createIntent` and the reader, so the writer and reader cannot drift apart. The value stays exactly "ext_id". Other code or pending intents probably put that key directly, and changing it would silently break them. The constant is private, so no name visible to other classes changes. The two-argument `createIntent` keeps its signature.

The call in `initView` sits right after the fourth `addTab`, so the tab count is final when it runs. It comes before the change listener is set, so that single initial selection is not logged. I also considered recreation after a configuration change. The starting intent still holds the extra and `initView` will select it again. However, the tab host's state restoration runs after creation and probably puts back the tab the user had moved to, so a rotation should not snap the user back to the launch tab. That still has to be checked against `BaseTabAct`'s lifecycle.

Several comments become false or incomplete and need mending. The class header lists where `setCurrentTab` is called, and now the extra is a third source and all paths go through `selectTab`. The `H` comment talks only about negative codes, and `onEventSetTab`'s comment should say it shares the rule. `createIntent`'s comment should state that the desktop now opens on that index and ignores one outside the tabs.

A test should pin down four cases. Starting with `createIntent(app, 2)` leaves tab 2 current. Starting with `createIntent(app)` leaves tab 0. Starting with an index of 4 or more, or a negative one, leaves tab 0. Delivering a new intent with index 3 to a running desktop switches to tab 3, while a new intent without the extra leaves the current tab alone. Existing tests that start the desktop through the one-argument `createIntent` should pass unchanged, because that intent carries no extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab home screen and, at start-up, finds the device location to settle the current
- * city. initView adds the tabs in a fixed order, so indices 0 to 3 follow that order wherever
- * setCurrentTab is called: by the H handler after a desktop broadcast, and by onEventSetTab from
- * the event bus. The first location fix is stored in preferences and sent to a city search, whose
+ * city. initView adds the tabs in a fixed order, so indices 0 to 3 follow that order wherever a
+ * tab is chosen: from the ext_id extra of the starting intent or of a later delivered one, by the
+ * H handler after a desktop broadcast, and by onEventSetTab from the event bus. All of these go
+ * through selectTab, which ignores an index outside the added tabs and keeps the current one.
+ * The first location fix is stored in preferences and sent to a city search, whose
  * reply returns through handler as message 1001 and may ask the user before switching city. Half a
  * second after the view is built, a storage folder is prepared and the navigation SDK is
  * initialised. onDestroy releases the bus, receiver and location registrations.
@@ -111,6 +113,9 @@
 								R.string.txt_desktop_tab4_title)).setContent(
 						new Intent(this, MineAct.class));
 		tabHost.addTab(tabSpec4);
+		// Opens the tab asked for by createIntent(context, tabItem) once all tabs exist; without
+		// the extra the first tab, selected by the first addTab, stays current.
+		selectTabFromIntent(getIntent());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -269,16 +274,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread that created the activity; negative codes are ignored, so the tab
-	 * stays as it is.
+	 * Runs on the UI thread that created the activity; codes that are not a tab index, negative
+	 * ones or ones past the last tab, are ignored by selectTab, so the tab stays as it is.
 	 */
 	private Handler H = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what >= 0) {
-				tabHost.setCurrentTab(msg.what);
-			}
+			selectTab(msg.what);
 		};
 	};
 
@@ -293,6 +296,17 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * When a running desktop is started again, the new intent arrives here instead of going
+	 * through initView; it replaces getIntent and its ext_id extra, if present, picks the tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -315,11 +329,18 @@
 	}
 
 	/**
-	 * Carries the wanted tab index in the ext_id extra.
+	 * Extra holding the wanted tab index in addTab order; read when the view is built and when a
+	 * new intent is delivered.
+	 */
+	private static final String EXTRA_TAB_ID = "ext_id";
+
+	/**
+	 * Carries the wanted tab index in the ext_id extra; the desktop opens on that tab, and an index
+	 * outside the added tabs leaves the current tab selected.
 	 */
 	public static Intent createIntent(Context context, int tabItem) {
 		Intent intresult = new Intent(context, DesktopAct.class);
-		intresult.putExtra("ext_id", tabItem);
+		intresult.putExtra(EXTRA_TAB_ID, tabItem);
 		return intresult;
 	}
 
@@ -542,10 +563,32 @@
 
 	/**
 	 * Delivered on the main thread, so tabHost is changed on the UI thread; event.tab is an index
-	 * in addTab order.
+	 * in addTab order and goes through selectTab like every other tab request.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventSetTab(EventManager.setTab event) {
-		tabHost.setCurrentTab(event.tab);
+		selectTab(event.tab);
+	}
+
+	/**
+	 * Selects the tab named by the ext_id extra; an intent without the extra leaves the current
+	 * tab as it is, and a value that is not an int reads as -1 and is ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_ID)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB_ID, -1));
+	}
+
+	/**
+	 * Switches to the tab at index, counted in addTab order; an index below 0 or at or above the
+	 * number of added tabs is ignored, so the current tab stays selected.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 }
